On the every-third visit, leaving this screen is supposed to show an interstitial, but the app jumps to the home screen and finishes this screen first. The ad is then fired about a second later from a screen that is already closing. It may appear late, over the home screen, or not at all. The "Showing Ads..." toast also appears when no ad is ready. On top of that, every return to the screen throws away interstitials that have already loaded. The ad should appear over this screen and only then lead home; with no ad, go straight home.

Today onBackPressed reads counter11, adds one and commits it. It then starts HomeActivity with NEW_TASK and CLEAR_TOP. If adCounter, the value read once in onCreate, equals 2, it shows the toast, posts showInterstitial on a new Handler with a 1000 ms delay, and writes 0 back to reset the cycle. Then it calls finish(). So the ad is requested a second after the screen has handed over to HomeActivity and begun to finish. It runs against an activity that may already be destroyed, and it opens on top of a home screen the user is already using. The user sees home, then an ad pops up out of nowhere. If the network cannot show from a finished context, no ad appears at all.

A second weakness feeds the first. loadAds runs on every onResume and rebuilds the interstitial state each time. It creates a fresh AdMob InterstitialAd, which discards one that had already loaded. It destroys the Facebook interstitial whatever its state. It calls IronSource.init and sets a new listener again. MenuFragment is a more-apps menu, so the user probably leaves to a store page and comes back. Each such return restarts every interstitial load, which makes it less likely that one is ready at the moment it matters.

The third problem is the toast. It says "Showing Ads..." whenever adCounter is 2, even when showInterstitial will find nothing ready and do nothing.

I want the exit ad to appear over this screen while it is still running. Going home should follow only once the ad is gone. The obvious hook for "ad closed" is a listener per network, but only the Facebook one is already wired here, through onInterstitialDismissed. The IronSource listener in this file overrides only a load-failure and a show-failure method. I would rather not guess at further callback names on that interface, or at listener setters on the AdMob interstitial that this file never calls.

What all three networks share is that the interstitial runs in its own full-screen activity. When it appears, this screen pauses. When it closes, this screen resumes. So I track the exit with activity lifecycle methods, which need nothing new from any SDK. A flag waitingForAd is set by the back press of an ad visit. A new onPause turns adShowing on while waitingForAd holds. At the top of onResume, if both flags are set, the ad has been closed, so the screen goes home and returns before tearing down or rebuilding any ads. Facebook's onInterstitialDismissed also goes home when waiting, which only makes it faster.

Going home moves into one private goHome method, guarded by a leaving flag so it runs once. Both onResume and the Facebook dismiss callback can reach it for the same ad. goHome also clears waitingForAd, removes the pending runnables from a single exitHandler, starts HomeActivity with the same flags as before and calls finish().

The back press keeps the counting exactly as it is. It reads, increments and commits counter11. On an ad visit it writes 0 whether or not an ad is ready, which is what happens today too. The difference is what follows. A new isInterstitialReady checks the same three conditions showInterstitial uses, in the same order. If one holds, the toast shows, waitingForAd is set, and two runnables are posted. The first, after SHOW_DELAY_MS (1000, the existing delay), calls showInterstitial. The second, after a further AD_TIMEOUT_MS of 4000, goes home if the screen was never covered. If nothing is ready, or it is not an ad visit, goHome runs at once. showInterstitial now returns whether it showed something. If the ad went stale during the pause and nothing shows, the first runnable goes home straight away.

Take an ad visit with a Facebook ad loaded. Today: counter11 becomes 3, HomeActivity starts, the toast appears, counter11 becomes 0, the screen finishes, and at 1000 ms facebookInterstitial.show() runs on the finished activity. With the change: counter11 goes 3 then 0, the toast appears, and the screen stays. At 1000 ms the ad opens over it, and onPause sets adShowing. When the user closes the ad, onResume or onInterstitialDismissed calls goHome. The 5000 ms runnable is removed, or finds adShowing true and does nothing.

Now an ad visit with nothing ready. Today the toast still claims an ad is coming, and nothing shows. With the change there is no toast: counter11 still ends at 0 and the user goes home immediately. An ordinary visit with adCounter 0 behaves as before: counter11 becomes 1 and the user goes home.

The edge cases come from the wait. Back presses and taps on the back arrow, which also route through onBackPressed, must not count the visit twice or start HomeActivity twice. So onBackPressed returns early while waitingForAd or leaving holds. If the user leaves the app during the one-second pause, onPause sets adShowing, and the show runnable sees that and skips the ad. When the user comes back, onResume goes home. An ad shown from the background would be worse than none. If an IronSource show fails, its existing listener still logs. It now also goes home when waiting, posted through runOnUiThread because I cannot be sure which thread that callback uses. If an ad opens and the user never returns, the screen simply stays paused, which is fine.

Keeping loaded interstitials across resumes is the other half. The AdMob interstitial is created only when the field is null, and its existing isLoading/isLoaded check then decides whether to request another. The Facebook interstitial is destroyed and rebuilt only if it has not loaded. IronSource.init and the listener run once per screen, behind ironSourceStarted. loadInterstitial is called only while IronSource reports nothing ready. The banners keep their teardown and rebuild on each resume as now.

onDestroy must now remove the pending runnables, so none fire on a dead screen. It should also release a Facebook interstitial that was never shown. Because onDestroy can then null facebookInterstitial before a late dismiss callback arrives, onInterstitialDismissed gets a null check before destroying it.

The file header and the comment in onBackPressed describe the old order, "started before the ad check", and must be corrected. The header also gains a note about keeping loaded interstitials. The field comment on adCounter stays true. Nothing changes for HomeActivity, which still opens this screen with a plain intent. The test's open helper still gets an activity built the same way.

A test should pin down several things. With counter11 preset to 2 and a ready interstitial, the back press must not finish the screen or start HomeActivity until a pause and resume have happened. With nothing ready it must finish at once, without the toast, and still leave counter11 at 0. Two rapid back presses must leave counter11 incremented once. A resume that follows a plain pause, with no exit pending, must keep the loaded AdMob interstitial instance rather than replace it.

@@ -3,9 +3,11 @@
  * back to HomeActivity with an occasional interstitial. onCreate inflates the layout, reads the
  * stored visit count and adds MenuFragment unless a restored instance already has one. Every
  * onResume tears down the old banners and calls loadAds, which builds both banners and starts
- * interstitial loads on Facebook, AdMob and IronSource using ids from AdConfig. onBackPressed
- * counts visits under counter11 in the counterStat preferences. On a visit where the value read at
- * creation was 2, it shows the first ready interstitial and resets the count.
+ * interstitial loads on Facebook, AdMob and IronSource using ids from AdConfig, keeping any
+ * interstitial that has already loaded. onBackPressed counts visits under counter11 in the
+ * counterStat preferences. On a visit where the value read at creation was 2, it resets the count
+ * and, if an interstitial is ready, shows it over this screen and goes to HomeActivity only once
+ * the ad is closed or fails to appear; otherwise it goes straight home.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -67,10 +69,54 @@
     private AdView bannerAdView;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookInterstitial;
+    /** The visit count, as read in onCreate, on which leaving the screen shows an interstitial. */
+    private static final int AD_VISIT = 2;
+    /** Pause between the "Showing Ads..." toast and the interstitial. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * How long after the interstitial was asked for this screen waits to be covered by it before
+     * giving up and going home.
+     */
+    private static final long AD_TIMEOUT_MS = 4000;
+    /**
+     * waitingForAd is set by the back press of an ad visit and holds until goHome runs; further
+     * back presses are ignored meanwhile. adShowing turns true once this screen pauses under the
+     * interstitial, so the following onResume means the ad was closed. leaving makes goHome run
+     * once.
+     */
+    boolean waitingForAd = false, adShowing = false, leaving = false;
+    boolean ironSourceStarted = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            // Skips the ad if the user left the screen during the pause; onResume then goes home.
+            if (adShowing) {
+                return;
+            }
+            if (!showInterstitial()) {
+                goHome();
+            }
+        }
+    };
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            // The ad never covered the screen, so stop waiting for it.
+            if (!adShowing) {
+                goHome();
+            }
+        }
+    };
 
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Coming back while an exit ad was on screen means it has been closed, so carry on to
+        // HomeActivity instead of building new ads.
+        if (waitingForAd && adShowing) {
+            goHome();
+            return;
+        }
 
 //       Remove adviews and destroy
         lastContainer.removeAllViews();
@@ -92,6 +138,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every interstitial runs in its own activity, so this screen pauses once it appears.
+        if (waitingForAd) {
+            adShowing = true;
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapps);
@@ -156,35 +211,52 @@
     //Show Ads on press of back button
     public void onBackPressed() {
         // Starting from 0, the first visit reads adCounter 0 and its back press stores 1. The
-        // second visit reads 1 and stores 2. The third reads 2, stores 3, shows an interstitial
-        // and resets to 0, so an ad comes on every third visit.
+        // second visit reads 1 and stores 2. The third reads 2, stores 3, shows an interstitial if
+        // one is ready and resets to 0, so an ad comes on every third visit.
+        // While an exit ad is pending the visit has already been counted, so nothing happens.
+        if (waitingForAd || leaving) {
+            return;
+        }
         counter = counterPrefs.getInt("counter11", 0);
         counter = counter + 1;
         counterEditor.putInt("counter11", counter).commit();
 
+        if (adCounter == AD_VISIT) {
+            // Overwrites the 3 just stored, which restarts the three-visit cycle whether or not an
+            // ad is ready.
+            counter = 0;
+            counterEditor.putInt("counter11", counter).commit();
+
+            if (isInterstitialReady()) {
+                //Show Interstitial Ads
+                Toast.makeText(getApplicationContext(),"Showing Ads...", Toast.LENGTH_SHORT).show();
+                // The screen stays up under the ad; onResume or the Facebook dismiss callback goes
+                // home once it closes, and exitRunnable does so if it never appears.
+                waitingForAd = true;
+                adShowing = false;
+                exitHandler.postDelayed(showAdRunnable, SHOW_DELAY_MS);
+                exitHandler.postDelayed(exitRunnable, SHOW_DELAY_MS + AD_TIMEOUT_MS);
+                return;
+            }
+        }
+
+        goHome();
+    }
+
+    //Leave for HomeActivity, once
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForAd = false;
+        exitHandler.removeCallbacks(showAdRunnable);
+        exitHandler.removeCallbacks(exitRunnable);
+
         Intent i = new Intent(MoreAppsActivity.this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // HomeActivity is started before the ad check, so navigation happens whether or not an ad
-        // is shown.
         startActivity(i);
-
-        if (adCounter == 2) {
-            //Show Interstitial Ads
-            Toast.makeText(getApplicationContext(),"Showing Ads...", Toast.LENGTH_SHORT).show();
-            // Posted before finish and still run about a second later on this instance, after
-            // HomeActivity has been started.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showInterstitial();
-                }
-            }, 1000);
-
-       // Overwrites the 3 just stored, which restarts the three-visit cycle.
-       counter = 0;
-       counterEditor.putInt("counter11", counter).commit();
-        }
-
         finish();
     }
 
@@ -218,24 +290,31 @@
         lastContainer.addView(adMobBanner);
         adMobBanner.loadAd(adRequest);
 
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
+        // Keeps the AdMob interstitial from an earlier resume so a loaded one is not thrown away;
+        // a new load is asked for only when it is neither loading nor loaded.
+        if (adMobInterstitial == null) {
+            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
+        }
 
         if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(adRequest1);
         }
 
-        // Releases the interstitial from an earlier resume before replacing it.
-        if (facebookInterstitial != null) {
+        // Releases a Facebook interstitial from an earlier resume only if it has not loaded; a
+        // loaded one is kept for the exit ad.
+        if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
         }
 
         //Facebook Interstitial
-        facebookInterstitial = new InterstitialAd(this, AdConfig.facebookInterstitialId);
-        facebookInterstitial.setAdListener(this);
-        facebookInterstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        if (facebookInterstitial == null) {
+            facebookInterstitial = new InterstitialAd(this, AdConfig.facebookInterstitialId);
+            facebookInterstitial.setAdListener(this);
+            facebookInterstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        }
 
         //Facebook Banner
         bannerAdView = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -246,40 +325,72 @@
         bannerAdView.loadAd();
 
         //ironsource Interstitial
-        IronSource.init(this, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-        // IronSource load and show failures are only logged; showInterstitial checks readiness
-        // directly.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                Log.e("Ironsource", "Interestitial Load Fail");
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                Log.e("Ironsource", "Interestitial Ad Show Failed");
-            }
-        });
-        IronSource.loadInterstitial();
+        // Initialised once per screen; later resumes only ask for a new load when none is ready.
+        if (!ironSourceStarted) {
+            IronSource.init(this, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+            // IronSource load failures are only logged; a show failure during an exit ad sends the
+            // user home instead of leaving them waiting.
+            IronSource.setInterstitialListener(new InterstitialListener() {
+                @Override
+                public void onInterstitialAdLoadFailed(IronSourceError error) {
+                    Log.e("Ironsource", "Interestitial Load Fail");
+                }
+
+                @Override
+                public void onInterstitialAdShowFailed(IronSourceError error) {
+                    Log.e("Ironsource", "Interestitial Ad Show Failed");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (waitingForAd) {
+                                goHome();
+                            }
+                        }
+                    });
+                }
+            });
+            ironSourceStarted = true;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
     }
 
     //Show Interstitial Ads
-    private void showInterstitial() {
-
-        // Tries Facebook, then AdMob, then IronSource, and shows at most one; if none is ready
-        // nothing happens.
+    private boolean showInterstitial() {
+
+        // Tries Facebook, then AdMob, then IronSource, and shows at most one; returns false when
+        // none is ready so the caller can move on without waiting.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+            return true;
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //Whether showInterstitial would find an ad to show
+    private boolean isInterstitialReady() {
+        return (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || (adMobInterstitial != null && adMobInterstitial.isLoaded())
+                || IronSource.isInterstitialReady();
     }
 
     @Override
     public void onDestroy() {
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending exit ad must not fire on a destroyed screen.
+        exitHandler.removeCallbacks(showAdRunnable);
+        exitHandler.removeCallbacks(exitRunnable);
+        // A Facebook interstitial that was never shown is released with the screen.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
         // Releases both banners when the activity goes away, matching the teardown done in
         // onResume.
         if (bannerAdView != null) {
@@ -318,9 +429,15 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Once a Facebook interstitial closes it is dropped, and showInterstitial's null check
-        // skips it until the next loadAds creates a fresh one.
-        facebookInterstitial.destroy();
-        facebookInterstitial = null;
+        // skips it until the next loadAds creates a fresh one. onDestroy may have released it
+        // already, and an exit ad that closes sends the user home.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (waitingForAd) {
+            goHome();
+        }
     }
 
     @Override
